The price regeneration settings hold their regeneration type, liquidity model and regeneration model as bare integers. What each number means is written only in comments, the type codes are explained in two places, and the enabled check compares against plain 1 and 2. It is easy to use the wrong number or let the explanations drift apart. Give every documented code a readable name, stated once, that callers can also use when they fill in the settings. The numeric values, the defaults, the enabled answer and the acceptance of any integer must stay as they are.

Three of the settings here are small integer codes, and the only place their meaning lives is prose. The comment on type says 0 is no regeneration and that 1 and 2 are the two regeneration types, without saying which is which. The missing half sits inside isPriceRegenerationEnabled, where another comment says 1 is without replenishment and 2 is with replenishment. A reader has to join the two to get the full picture, and the method itself still tests the literals 1 and 2.

The two model codes are in the same state. The liquidity comment lists 0, 1 and 2 as combined without netting, combined with netting and independent bid/offer, and the regeneration model comment lists 0, 1 and 2 as independent tiers, lowest to highest and highest to lowest. All three settings use the same three numbers for unrelated things, and all three setters take a plain int, so a call such as setLiquidityModel(2) says nothing about what was intended.

I want the names to be the single statement of the codes, so I declare them as int constants in three groups ahead of the fields, prefixed TYPE_, LIQUIDITY_ and MODEL_. The replenishment distinction moves into the type names, which lets the inline comment in the enabled check go. The prose lists above the fields go too, because the constants now carry the same information. The one remark that no name can express, that any other liquidity value matches none of the models, stays as the comment on its group.

An enum is the obvious alternative, and it would stop a type code being passed as a model code. But the accessors deal in int, the facade described in the comments reads these numbers, and the entity is persisted, so the integers are probably what is stored. Changing the representation would reach far beyond a tidy-up. Private constants would fix the enabled check but leave whoever fills in the settings with bare numbers, and most of the liquidity and model names would then have no use at all. So I make them public, which is a small addition to what the class offers and takes nothing away.

The three fields get explicit initial values: TYPE_NONE, LIQUIDITY_COMBINED_WITHOUT_NETTING and MODEL_INDEPENDENT_TIERS. Each is 0, which is what an int field holds anyway, so the factory that returns a new PriceRegenerationParametersC hands out the same state as before. One subtlety is that field initialisers run after the superclass constructor, so a value set from there would be overwritten. It is very unlikely that EntityC touches these fields, but it is worth a quick check.

The enabled check keeps its shape. With type 2, today's expression compares 1 with 2, then 2 with 2, and returns true; the new one compares TYPE_WITHOUT_REPLENISHMENT and then TYPE_WITH_REPLENISHMENT with the same field and also returns true. With type 7 both comparisons fail before and after, so the answer is false. I keep the explicit pair rather than testing for anything other than TYPE_NONE, because that shorter test would turn 7, or a negative value, into enabled.

The setters do not validate, and I leave that alone: rejecting unknown codes would be a change in behaviour, and existing records could hold odd values. What I add is a short comment on each of the three coded setters saying which family of names it takes and that the value is stored without a check. The comment on the enabled check also has to be reworded, since it speaks of 1, 2 and 0, and it should now refer to the names.

A test should pin the nine numeric values, since they are what other code and probably stored rows depend on. It should also check that a new entity reports 0 for all three settings and is disabled, that both replenishment types are enabled, and that values such as 3 and -1 are accepted by setType and leave regeneration disabled.

@@ -11,21 +11,24 @@
 
 public class PriceRegenerationParametersC extends EntityC implements PriceRegenerationParameters {
 
-    /**
-     * Regeneration type code. The facade reads 0, the default, as no regeneration; 1 and 2 are the
-     * two regeneration types.
-     */
-    private int type;
-    /**
-     * Liquidity model code as the facade reads it: 0 is combined without netting, 1 combined with
-     * netting, 2 independent bid/offer. Any other value matches none of them.
-     */
-    private int liquidityModel;
-    /**
-     * Regeneration model code as the facade reads it: 0 is independent tiers, 1 lowest to highest
-     * tier, 2 highest to lowest tier.
-     */
-    private int regenerationModel;
+    // Regeneration type codes, as the facade reads them.
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_WITHOUT_REPLENISHMENT = 1;
+    public static final int TYPE_WITH_REPLENISHMENT = 2;
+
+    // Liquidity model codes, as the facade reads them. Any other value matches none of them.
+    public static final int LIQUIDITY_COMBINED_WITHOUT_NETTING = 0;
+    public static final int LIQUIDITY_COMBINED_WITH_NETTING = 1;
+    public static final int LIQUIDITY_INDEPENDENT_BID_OFFER = 2;
+
+    // Regeneration model codes, as the facade reads them.
+    public static final int MODEL_INDEPENDENT_TIERS = 0;
+    public static final int MODEL_LOWEST_TO_HIGHEST_TIER = 1;
+    public static final int MODEL_HIGHEST_TO_LOWEST_TIER = 2;
+
+    private int type = TYPE_NONE;
+    private int liquidityModel = LIQUIDITY_COMBINED_WITHOUT_NETTING;
+    private int regenerationModel = MODEL_INDEPENDENT_TIERS;
     /**
      * A positive interval turns on fixed-time regeneration in the facade and caps the frequency it
      * reports.
@@ -48,6 +51,9 @@
         return this.type;
     }
 
+    /**
+     * Takes one of the TYPE_ codes. The value is stored without a check.
+     */
     public void setType(int aType) {
         this.type = aType;
     }
@@ -56,6 +62,9 @@
         return this.liquidityModel;
     }
 
+    /**
+     * Takes one of the LIQUIDITY_ codes. The value is stored without a check.
+     */
     public void setLiquidityModel(int aLiquidityModel) {
         this.liquidityModel = aLiquidityModel;
     }
@@ -64,6 +73,9 @@
         return this.regenerationModel;
     }
 
+    /**
+     * Takes one of the MODEL_ codes. The value is stored without a check.
+     */
     public void setRegenerationModel(int aRegenerationModel) {
         this.regenerationModel = aRegenerationModel;
     }
@@ -108,12 +120,11 @@
     }
 
     /**
-     * Matches the facade's type checks. Any type other than 1 or 2, including the default 0, means
-     * disabled, so a new entity starts disabled.
+     * Matches the facade's type checks. Any type other than the two replenishment types, including
+     * the default TYPE_NONE, means disabled, so a new entity starts disabled.
      */
     public boolean isPriceRegenerationEnabled() {
-        // 1 = regeneration without replenishment, 2 = regeneration with replenishment
-        return (1 == this.type || 2 == this.type);
+        return (TYPE_WITHOUT_REPLENISHMENT == this.type || TYPE_WITH_REPLENISHMENT == this.type);
     }
 
     public boolean isAllowOnlyOneMatchPerQuote() {
